The mod's wood sets, butterfly spawn egg and maple syrup bottle only appear in the mod's own creative tabs. Players who browse the vanilla tabs see none of them. Building Blocks lacks the seven wood families, Spawn Eggs lacks the butterfly egg, and Food & Drinks lacks the syrup bottle. The only vanilla tab touched today is the operator tab.

These items should also be listed in the matching vanilla tabs. The wood sets should use the same 13-piece order as the mod's blocks tab. The contents and order of the mod's own two tabs, and the operator-tab behaviour, must stay exactly as they are.

Today the class fills its own tabs in two displayItems lambdas. The blocks tab lambda starts with 91 explicit accept calls for the seven wood families: maple, camel, ebene, red, palm, ginko and grey. Each family has 13 pieces, running log, stripped log, bark, stripped bark, planks, door, trapdoor, stairs, slab, fence, gate, plate and button. Ebene is the exception: it lists its bark before its stripped log. The only contact with vanilla tabs is buildTabContentsVanilla. It compares event.getTabKey() against CreativeModeTabs.OP_BLOCKS and, when event.hasPermissions() is true, accepts the oak syrup item. For every other key it does nothing, so the vanilla Building Blocks, Spawn Eggs and Food & Drinks tabs never receive anything from this mod.

The cause is simple. The vanilla-tab subscriber was only ever written for one block, and the wood list exists only inline inside the blocks tab lambda. That leaves nothing to reuse. Copying the 91 accept lines into the event handler would work once, but the two copies would drift as soon as a family gains a piece or someone reorders one. I want the wood order written in exactly one place and fed to both destinations.

That works because both destinations take the same kind of sink. The tabData parameter in displayItems is a CreativeModeTab.Output. In NeoForge, BuildCreativeModeTabContentsEvent is itself a CreativeModeTab.Output, which is why event.accept already works on it. So a private static method taking a CreativeModeTab.Output can write the wood families into either one. The blocks tab lambda calls it with tabData at the point where the 91 lines stand now. The event handler calls it with the event when the key is CreativeModeTabs.BUILDING_BLOCKS.

To keep that method readable, I add a small varargs helper taking ItemLike entries. It accepts each entry's asItem() in argument order. Every wood line today is tabData.accept(X.get().asItem()), so the helper does the same thing per entry. Each family becomes one helper call with its 13 block values in display order. The block objects returned by get() are ItemLike, so no holder types need naming here. That matters because I would otherwise have to guess how the blocks class declares its fields. The new import is net.minecraft.world.level.ItemLike.

I considered a static final list of the wood items built once. It does not fit this class. The comment on REGISTRY says get() on a holder before registration throws, so anything resolved at class initialisation would blow up. A method called from inside the lambda or the event resolves the holders only when contents are built, after registration has finished. That is the same timing the current inline lines rely on.

Ebene needs care. Its argument order stays log, bark, stripped log, stripped bark, matching what the tab shows today. The comment explaining that quirk moves with it. I am not normalising ebene as part of this work, because that would change the blocks tab order, and the task says the mod tabs must not change.

Here is how the blocks tab looks under both versions. Under the present lines, entry 1 is the maple log, entry 14 is the camel log, entry 27 is the ebene log and entry 28 is the ebene bark. Entry 91 is the grey button and entry 92 is FLESH_EYES. Under the new lines the helper emits the same 91 items in the same sequence, and the lambda continues with FLESH_EYES. Entry 92 is still FLESH_EYES, and the closing comment about 138 entries with LIMESTONE_BRICKS_WALL last stays true. The blocks tab list the tests build from the BMCR_BLOCKS key must come out identical, item for item.

For vanilla Building Blocks, the present handler adds nothing. Under the new lines the event appends the 91 wood entries after everything vanilla already lists, starting with the maple log and ending with the grey button. Vanilla puts the full oak set into that tab too, including doors, trapdoors, pressure plates and buttons. So all 13 pieces belong there and none needs to be filtered out.

The other two additions are single items. BUTTERFLY_SPAWN_EGG goes into CreativeModeTabs.SPAWN_EGGS and MAPLE_SYRUP_BOTTLE goes into CreativeModeTabs.FOOD_AND_DRINKS. Both holders already yield an Item, so they are accepted directly without asItem(), exactly as the displayItems lambdas do. The mod's food tab keeps the syrup bottle as its first entry, and its icon is untouched. APPLE_FRUIT stays only in the mod's food tab. It is a block holder, and I would rather not guess that it belongs among vanilla foods.

The handler becomes a chain of else-if comparisons on event.getTabKey(), still using == because the keys are interned, as the existing comment says. The OP_BLOCKS branch keeps its inner hasPermissions check unchanged. Without operator permissions the operator tab still gets nothing from here, and with them it still gets the oak syrup item. The javadoc above the method says it fires once per tab, vanilla and modded, and must filter by key. That stays accurate. The mod's own two tab keys match none of the branches, so the event adds nothing to them and their built contents remain what the lambdas produce.

Two comments become false and need mending. The file header says the class adds one block to the vanilla operator tab, which is no longer the whole story. The inline comment at the head of the blocks lambda describing the seven families moves onto the new method's javadoc, and the lambda keeps a short note that entries 1 to 91 are the wood families. The comment on the event's == comparison also has to talk about the vanilla keys in general rather than only OP_BLOCKS.

There is one edge to consider: an item added twice to the same vanilla tab. NeoForge rejects duplicate stacks within one tab. None of these mod items are listed by vanilla, and each branch is exclusive, so no tab receives the same item twice. Appearing both in a mod tab and in a vanilla tab is normal, just as vanilla logs appear in more than one tab. The search tab deduplicates on its own.

A test should pin several things. The blocks tab list must equal the current 138-item order, including the ebene bark at position 28 and FLESH_EYES at 92. The last 91 entries of the built Building Blocks tab must equal the first 91 of the blocks tab. The Spawn Eggs tab must contain the butterfly egg and Food & Drinks must contain the syrup bottle. The operator tab must contain the oak syrup item only when built with permissions.

I am deliberately leaving natural-looking blocks such as leaves, endgrass and the stone brick sets out of vanilla tabs for now. The blocks tab already splits the leaves and the two stone sets into separately ordered runs. Giving them vanilla homes is a separate decision from the clear-cut wood, egg and food mapping asked for here.

@@ -1,6 +1,8 @@
 /*
  * Registers two creative tabs in the beyondmc_rewrite namespace through a deferred register, and
- * adds one block to the vanilla operator tab. The tab builders are suppliers, so they run only
+ * also lists mod entries in vanilla tabs: the wood families in building blocks, the butterfly spawn
+ * egg in spawn eggs, the syrup bottle in food and drinks, and one block in the operator tab. The
+ * tab builders are suppliers, so they run only
  * when the register is attached to the mod event bus and the registry fires. The displayItems
  * lambdas run later, whenever the game rebuilds tab contents, and they add entries in call order.
  * The food tab is placed after the blocks tab by its id.
@@ -12,6 +14,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -37,104 +40,9 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BMCR_BLOCKS = REGISTRY.register("bmcr_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.beyondmc_rewrite.bmcr_blocks")).icon(() -> new ItemStack(BeyondmcRewriteModBlocks.MAPLE_LOG.get())).displayItems((parameters, tabData) -> {
-				// Seven wood families follow, maple, camel, ebene, red, palm, ginko and grey, each
-				// with 13 entries: log, stripped log, bark, stripped bark, planks, door, trapdoor,
-				// stairs, slab, fence, gate, plate and button. That makes entries 1 to 91 of this
-				// tab wood.
-				tabData.accept(BeyondmcRewriteModBlocks.MAPLE_LOG.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.STRIPPED_MAPLE_LOG.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.MAPLE_BARK.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.STRIPPED_MAPLE_BARK.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.MAPLE_PLANKS.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.MAPLE_DOOR.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.MAPLE_TRAPDOOR.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.MAPLE_STAIRS.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.MAPLE_SLAB.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.MAPLE_FENCE.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.MAPLE_GATE.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.MAPLE_PLATE.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.MAPLE_BUTTON.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.CAMEL_LOG.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.STRIPPED_CAMEL_LOG.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.CAMEL_BARK.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.STRIPPED_CAMEL_BARK.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.CAMEL_PLANKS.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.CAMEL_DOOR.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.CAMEL_TRAPDOOR.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.CAMEL_STAIRS.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.CAMEL_SLAB.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.CAMEL_FENCE.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.CAMEL_GATE.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.CAMEL_PLATE.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.CAMEL_BUTTON.get().asItem());
-				// Ebene lists bark before the stripped log, so its first four entries run log,
-				// bark, stripped log, stripped bark, unlike the other six families; moving lines
-				// here changes only the display order.
-				tabData.accept(BeyondmcRewriteModBlocks.EBENE_LOG.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.EBENE_BARK.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.STRIPPED_EBENE_LOG.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.STRIPPED_EBENE_BARK.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.EBENE_PLANKS.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.EBENE_DOOR.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.EBENE_TRAPDOOR.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.EBENE_STAIRS.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.EBENE_SLAB.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.EBENE_FENCE.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.EBENE_GATE.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.EBENE_PLATE.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.EBENE_BUTTON.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.RED_LOG.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.STRIPPED_RED_LOG.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.RED_BARK.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.STRIPPED_RED_BARK.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.RED_PLANKS.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.RED_DOOR.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.RED_TRAPDOOR.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.RED_STAIRS.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.RED_SLAB.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.RED_FENCE.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.RED_GATE.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.RED_PLATE.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.RED_BUTTON.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.PALM_LOG.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.STRIPPED_PALM_LOG.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.PALM_BARK.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.STRIPPED_PALM_BARK.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.PALM_PLANKS.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.PALM_DOOR.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.PALM_TRAPDOOR.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.PALM_STAIRS.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.PALM_SLAB.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.PALM_FENCE.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.PALM_GATE.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.PALM_PLATE.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.PALM_BUTTON.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.GINKO_LOG.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.STRIPPED_GINKO_LOG.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.GINKO_BARK.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.STRIPPED_GINKO_BARK.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.GINKO_PLANKS.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.GINKO_DOOR.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.GINKO_TRAPDOOR.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.GINKO_STAIRS.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.GINKO_SLAB.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.GINKO_FENCE.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.GINKO_GATE.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.GINKO_PLATE.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.GINKO_BUTTON.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.GREY_LOG.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.STRIPPED_GREY_LOG.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.GREY_BARK.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.STRIPPED_GREY_BARK.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.GREY_PLANKS.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.GREY_DOOR.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.GREY_TRAPDOOR.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.GREY_STAIRS.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.GREY_SLAB.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.GREY_FENCE.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.GREY_GATE.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.GREY_PLATE.get().asItem());
-				tabData.accept(BeyondmcRewriteModBlocks.GREY_BUTTON.get().asItem());
+				// Entries 1 to 91 of this tab are the seven wood families, 13 entries each; the
+				// same sequence is appended to the vanilla building blocks tab.
+				acceptWoodFamilies(tabData);
 				// Entries after the wood families mix flesh, paper and other blocks with no family
 				// grouping; the tab shows them exactly in this order, starting at entry 92.
 				tabData.accept(BeyondmcRewriteModBlocks.FLESH_EYES.get().asItem());
@@ -217,9 +125,17 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
-		// ResourceKey instances are interned, so comparing with == against
-		// CreativeModeTabs.OP_BLOCKS matches the operator tab; every other tab is left unchanged.
-		if (event.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
+		// ResourceKey instances are interned, so comparing with == against the CreativeModeTabs
+		// keys matches the vanilla tabs; every other tab, this mod's own two included, is left
+		// unchanged. Entries added here go after everything vanilla already lists in that tab.
+		if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// The same 91 wood entries, in the same order, that open the blocks tab.
+			acceptWoodFamilies(event);
+		} else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			event.accept(BeyondmcRewriteModItems.MAPLE_SYRUP_BOTTLE.get());
+		} else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			event.accept(BeyondmcRewriteModItems.BUTTERFLY_SPAWN_EGG.get());
+		} else if (event.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// The oak syrup block's item is added only when the event reports operator-level
 			// permissions; without them the operator tab gets nothing from here.
 			if (event.hasPermissions()) {
@@ -227,4 +143,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the seven wood families, maple, camel, ebene, red, palm, ginko and grey, each with 13
+	 * entries: log, stripped log, bark, stripped bark, planks, door, trapdoor, stairs, slab, fence,
+	 * gate, plate and button. These 91 entries open the blocks tab and are also appended to the
+	 * vanilla building blocks tab, so their order is kept in this one place.
+	 */
+	private static void acceptWoodFamilies(CreativeModeTab.Output output) {
+		acceptAll(output, BeyondmcRewriteModBlocks.MAPLE_LOG.get(), BeyondmcRewriteModBlocks.STRIPPED_MAPLE_LOG.get(), BeyondmcRewriteModBlocks.MAPLE_BARK.get(), BeyondmcRewriteModBlocks.STRIPPED_MAPLE_BARK.get(),
+				BeyondmcRewriteModBlocks.MAPLE_PLANKS.get(), BeyondmcRewriteModBlocks.MAPLE_DOOR.get(), BeyondmcRewriteModBlocks.MAPLE_TRAPDOOR.get(), BeyondmcRewriteModBlocks.MAPLE_STAIRS.get(), BeyondmcRewriteModBlocks.MAPLE_SLAB.get(),
+				BeyondmcRewriteModBlocks.MAPLE_FENCE.get(), BeyondmcRewriteModBlocks.MAPLE_GATE.get(), BeyondmcRewriteModBlocks.MAPLE_PLATE.get(), BeyondmcRewriteModBlocks.MAPLE_BUTTON.get());
+		acceptAll(output, BeyondmcRewriteModBlocks.CAMEL_LOG.get(), BeyondmcRewriteModBlocks.STRIPPED_CAMEL_LOG.get(), BeyondmcRewriteModBlocks.CAMEL_BARK.get(), BeyondmcRewriteModBlocks.STRIPPED_CAMEL_BARK.get(),
+				BeyondmcRewriteModBlocks.CAMEL_PLANKS.get(), BeyondmcRewriteModBlocks.CAMEL_DOOR.get(), BeyondmcRewriteModBlocks.CAMEL_TRAPDOOR.get(), BeyondmcRewriteModBlocks.CAMEL_STAIRS.get(), BeyondmcRewriteModBlocks.CAMEL_SLAB.get(),
+				BeyondmcRewriteModBlocks.CAMEL_FENCE.get(), BeyondmcRewriteModBlocks.CAMEL_GATE.get(), BeyondmcRewriteModBlocks.CAMEL_PLATE.get(), BeyondmcRewriteModBlocks.CAMEL_BUTTON.get());
+		// Ebene passes bark before the stripped log, so its first four entries run log, bark,
+		// stripped log, stripped bark, unlike the other six families; reordering these arguments
+		// changes only the display order.
+		acceptAll(output, BeyondmcRewriteModBlocks.EBENE_LOG.get(), BeyondmcRewriteModBlocks.EBENE_BARK.get(), BeyondmcRewriteModBlocks.STRIPPED_EBENE_LOG.get(), BeyondmcRewriteModBlocks.STRIPPED_EBENE_BARK.get(),
+				BeyondmcRewriteModBlocks.EBENE_PLANKS.get(), BeyondmcRewriteModBlocks.EBENE_DOOR.get(), BeyondmcRewriteModBlocks.EBENE_TRAPDOOR.get(), BeyondmcRewriteModBlocks.EBENE_STAIRS.get(), BeyondmcRewriteModBlocks.EBENE_SLAB.get(),
+				BeyondmcRewriteModBlocks.EBENE_FENCE.get(), BeyondmcRewriteModBlocks.EBENE_GATE.get(), BeyondmcRewriteModBlocks.EBENE_PLATE.get(), BeyondmcRewriteModBlocks.EBENE_BUTTON.get());
+		acceptAll(output, BeyondmcRewriteModBlocks.RED_LOG.get(), BeyondmcRewriteModBlocks.STRIPPED_RED_LOG.get(), BeyondmcRewriteModBlocks.RED_BARK.get(), BeyondmcRewriteModBlocks.STRIPPED_RED_BARK.get(),
+				BeyondmcRewriteModBlocks.RED_PLANKS.get(), BeyondmcRewriteModBlocks.RED_DOOR.get(), BeyondmcRewriteModBlocks.RED_TRAPDOOR.get(), BeyondmcRewriteModBlocks.RED_STAIRS.get(), BeyondmcRewriteModBlocks.RED_SLAB.get(),
+				BeyondmcRewriteModBlocks.RED_FENCE.get(), BeyondmcRewriteModBlocks.RED_GATE.get(), BeyondmcRewriteModBlocks.RED_PLATE.get(), BeyondmcRewriteModBlocks.RED_BUTTON.get());
+		acceptAll(output, BeyondmcRewriteModBlocks.PALM_LOG.get(), BeyondmcRewriteModBlocks.STRIPPED_PALM_LOG.get(), BeyondmcRewriteModBlocks.PALM_BARK.get(), BeyondmcRewriteModBlocks.STRIPPED_PALM_BARK.get(),
+				BeyondmcRewriteModBlocks.PALM_PLANKS.get(), BeyondmcRewriteModBlocks.PALM_DOOR.get(), BeyondmcRewriteModBlocks.PALM_TRAPDOOR.get(), BeyondmcRewriteModBlocks.PALM_STAIRS.get(), BeyondmcRewriteModBlocks.PALM_SLAB.get(),
+				BeyondmcRewriteModBlocks.PALM_FENCE.get(), BeyondmcRewriteModBlocks.PALM_GATE.get(), BeyondmcRewriteModBlocks.PALM_PLATE.get(), BeyondmcRewriteModBlocks.PALM_BUTTON.get());
+		acceptAll(output, BeyondmcRewriteModBlocks.GINKO_LOG.get(), BeyondmcRewriteModBlocks.STRIPPED_GINKO_LOG.get(), BeyondmcRewriteModBlocks.GINKO_BARK.get(), BeyondmcRewriteModBlocks.STRIPPED_GINKO_BARK.get(),
+				BeyondmcRewriteModBlocks.GINKO_PLANKS.get(), BeyondmcRewriteModBlocks.GINKO_DOOR.get(), BeyondmcRewriteModBlocks.GINKO_TRAPDOOR.get(), BeyondmcRewriteModBlocks.GINKO_STAIRS.get(), BeyondmcRewriteModBlocks.GINKO_SLAB.get(),
+				BeyondmcRewriteModBlocks.GINKO_FENCE.get(), BeyondmcRewriteModBlocks.GINKO_GATE.get(), BeyondmcRewriteModBlocks.GINKO_PLATE.get(), BeyondmcRewriteModBlocks.GINKO_BUTTON.get());
+		acceptAll(output, BeyondmcRewriteModBlocks.GREY_LOG.get(), BeyondmcRewriteModBlocks.STRIPPED_GREY_LOG.get(), BeyondmcRewriteModBlocks.GREY_BARK.get(), BeyondmcRewriteModBlocks.STRIPPED_GREY_BARK.get(),
+				BeyondmcRewriteModBlocks.GREY_PLANKS.get(), BeyondmcRewriteModBlocks.GREY_DOOR.get(), BeyondmcRewriteModBlocks.GREY_TRAPDOOR.get(), BeyondmcRewriteModBlocks.GREY_STAIRS.get(), BeyondmcRewriteModBlocks.GREY_SLAB.get(),
+				BeyondmcRewriteModBlocks.GREY_FENCE.get(), BeyondmcRewriteModBlocks.GREY_GATE.get(), BeyondmcRewriteModBlocks.GREY_PLATE.get(), BeyondmcRewriteModBlocks.GREY_BUTTON.get());
+	}
+
+	/**
+	 * Accepts the item form of each entry in argument order, so a group reads the same in every
+	 * tab it is added to.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			output.accept(entry.asItem());
+		}
+	}
 }
